The code that walks the stored daily battery history is written in an old style. Each rate and total method gets an Enumeration of the table's keys and then looks each record up again by its key. The printout steps through a ListIterator and rebuilds one String per row by concatenation. This is noisy, repeated four times, and hides the simple "for each archived day" intent. I want these traversals written plainly and the report assembled efficiently. The results must stay exactly the same: the rate values, the totals, the printed text and its row order, and the stored history format.

The monitor keeps its archive in a Hashtable of DailyBatteryUsage records keyed by each record's start time. Four public methods add up figures over the whole archive: getACTotalChargeDelta, getACChargeRateOfMonth, getUSBChargeRateOfMonth and getDischargeRateOfMonth. Each one opens with the same boilerplate. It asks the table for keys() as an Enumeration, declares a Long key and a DailyBatteryUsage variable outside the loop, and runs a while loop over hasMoreElements. Inside the loop it calls nextElement and then fetches the record with get(key). The key itself is never used for anything except that lookup.

That lookup is the heart of the awkwardness. These sums only need the values. They ignore the keys and the order entirely, because integer addition gives the same total whatever order the days come in. Asking for values() and looping over them with an enhanced for says exactly that. It also removes the second hash lookup per day and drops three lines of declarations from each method. Four copies of the same shape is also why a reader has to check each one carefully to see that they really are the same. Once they are one-line loops, the differences between the methods stand out: which getters are read and whether the positivity filter applies.

printDataCollection has a related problem. It fetches the sorted keys into keyList and wraps them in a ListIterator that is only used forward, so it never needs the list-iterator features. Then a while loop calls next() inside get(). An enhanced for over getSortedKeys() expresses the same ascending walk directly. Here I keep iterating keys rather than values, because the order matters: rows must come out in ascending start-time order, and only the sorted keys give that. I also move the existing comment about that order down next to the loop it describes. It now sits after the header, where the ordering actually happens.

The same method builds its result with collection = collection + ... once for the header and once per row. Every row therefore copies the whole report so far into a new String, which is quadratic in the number of days. With at most thirty archived days this is not a performance crisis, but it is the outdated idiom for building text in a loop. A StringBuilder reads as what it is: appending rows to a report. I keep the header as a single constant expression passed to one append call, so those continuation lines stay untouched. Each row becomes a chain of append calls, and the method returns collection.toString().

I considered going further and replacing the Hashtable with a HashMap or a sorted TreeMap, which would also make getSortedKeys unnecessary. The code argues against that. The class is Serializable with a fixed serialVersionUID, and its own comment warns that changes break previously saved instances. Changing the declared type of mBatteryDataCollection would change what gets written and read back. getBatteryDataCollection also returns Hashtable<Long, DailyBatteryUsage> publicly, so callers may depend on that type. The container therefore stays as it is, and only the way the code walks it changes. values() and the enhanced for work fine on a Hashtable, so nothing outside the loops has to move.

With the Enumeration and ListIterator gone, their imports are no longer used, so I remove java.util.Enumeration and java.util.ListIterator. ArrayList and Collections are still needed because getSortedKeys and getDischargeRateOfLastDay still use them. I leave those two methods and removeOldestBatteryDataCollection alone. They already work with the sorted key list in a straightforward way, and their comments stay true.

Here is a concrete check for the rate methods. Suppose the archive holds two days. One has an AC charged time of 1000 and an AC delta of 3; the other has 0 and 0. The current day has 500 and 2. Today getACChargeRateOfMonth skips the empty day because of the timeSpent > 0 && percentage > 0 test. It sums 1000 + 500 = 1500 over 3 + 2 = 5 and returns 300.0. Under the new loop the same filter sits in the same body, the same two values get added in some order, and the result is still 1500 / 5 = 300.0. The integer division before the float cast is untouched, so the comment about losing the fraction stays accurate.

getACTotalChargeDelta is the one method without a filter. It sums getACChargingDelta for every archived day and then adds the current day. Say the archived deltas are 4 and 0 and the current delta is 1. The old loop yields 4 and then 5. The new loop yields the same 5, because the int sum does not depend on order.

For the report, take one archived record and suppose its getters return start date 1700000000000, the deltas 5, 2 and 0, the times 100, 200, 0 and 50, temperature 300, screen count 7, screen-on time 900, and technology "Li-ion". The old code produces the header, then "1700000000000 \t 5 \t 2 \t 0 \t 100 \t 200 \t 0 \t 50\t 300\t 7\t 900\t Li-ion" and a newline. The new code produces exactly the same text. The separators are copied as they are, including the switch from " \t " to "\t " before the temperature. StringBuilder.append of a long, int or float renders the same as string concatenation does. If mTechnology is still null, append(String) writes "null", just as concatenation does. The header keeps its existing quirk of running "Technology" straight into "NumberOfTimesON" and listing the columns in a different order from the rows. Fixing that would change visible output, and that is not this task.

Now the edge cases. With an empty archive, the values() loop simply does not run. Each rate method then depends only on the current day, exactly as before, and printDataCollection returns just the header. Hashtable refuses null values, so the enhanced for can never hand the body a null record. The old code could in principle get a null from get(key) only if the table changed between fetching the key and looking it up.

There is one real difference in behaviour to be aware of. A Hashtable's keys() Enumeration is not fail-fast, while the iterator behind values() is. If some other thread changed the table through the live reference from getBatteryDataCollection during one of these loops, the new code could throw ConcurrentModificationException. The old code might instead skip entries or hit a null. Nothing in these methods modifies the table while looping. The callers I know of drive the monitor from a single collector, and that collector probably never iterates and mutates at once, though that still has to be checked. The monitor's only mutation in normal use happens inside updateBatteryInfo, not during a traversal.

A test should pin down that nothing observable moved. For a fixed set of archived records plus a current record, getACTotalChargeDelta, both charge rates and the monthly discharge rate should return the same numbers before and after the change. That includes a case with a zero-time or zero-delta day that must still be excluded by the filter. printDataCollection should produce byte-for-byte the same string for several days inserted out of order, which confirms the rows still come out in ascending key order. An empty monitor should still print only the header and return 0 from every rate method.

No signatures change, no fields change, and the serialized form is untouched. The monitor is still constructed, updated with five arguments, told about screen state and asked for its current record in the same way. Callers cannot tell the difference except that printing a full month of history no longer creates a new intermediate String per row.

@@ -14,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.ListIterator;
 
 public class BatteryMonitor implements Serializable
 {
@@ -141,13 +139,9 @@
 
 	public String printDataCollection()
 	{
-		String collection = "";
-
-		// Rows come out in ascending start-time order; the current day's record is not printed.
-		ArrayList<Long> keyList = getSortedKeys();
-		ListIterator<Long> sortedKeys = keyList.listIterator();
-
-		collection = collection + "DateTimestamp"
+		StringBuilder collection = new StringBuilder();
+
+		collection.append("DateTimestamp"
 									+ " | " + "DischargeDelta" 
 									+ " | " + "ChargeDelta(AC)" 
 									+ " | " + "ChargeDelta(USB)"  
@@ -159,40 +153,35 @@
 									+ " | " + "Technology" 
 									+ "NumberOfTimesON" 
 									+ " | " + "TotalScreenONTime"
-									+ "\n\n";
-		
-		while (sortedKeys.hasNext())
-		{
-			DailyBatteryUsage currentBatteryUsage = mBatteryDataCollection.get(sortedKeys.next());
-			collection = collection
-						+ currentBatteryUsage.getStartDate()
-						+ " \t " + currentBatteryUsage.getDischargingDelta() 
-						+ " \t " + currentBatteryUsage.getACChargingDelta()
-						+ " \t " + currentBatteryUsage.getUSBChargingDelta()
-						+ " \t " + currentBatteryUsage.getTotalDischargedTime() 
-						+ " \t " + currentBatteryUsage.getTotalACChargedTime()
-						+ " \t " + currentBatteryUsage.getTotalUSBChargedTime()
-						+ " \t " + currentBatteryUsage.getTotalFullTime()
-						+ "\t " + currentBatteryUsage.getTemperature()
-						+ "\t " + currentBatteryUsage.getNumberOfTimesScreenON()
-						+ "\t " + currentBatteryUsage.getTotalTimeScreenON()
-						+ "\t " + mTechnology
-						+ "\n";
-		
-		}
-		return collection;
+									+ "\n\n");
+		
+		// Rows come out in ascending start-time order; the current day's record is not printed.
+		for (Long key : getSortedKeys())
+		{
+			DailyBatteryUsage currentBatteryUsage = mBatteryDataCollection.get(key);
+			collection.append(currentBatteryUsage.getStartDate())
+						.append(" \t ").append(currentBatteryUsage.getDischargingDelta())
+						.append(" \t ").append(currentBatteryUsage.getACChargingDelta())
+						.append(" \t ").append(currentBatteryUsage.getUSBChargingDelta())
+						.append(" \t ").append(currentBatteryUsage.getTotalDischargedTime())
+						.append(" \t ").append(currentBatteryUsage.getTotalACChargedTime())
+						.append(" \t ").append(currentBatteryUsage.getTotalUSBChargedTime())
+						.append(" \t ").append(currentBatteryUsage.getTotalFullTime())
+						.append("\t ").append(currentBatteryUsage.getTemperature())
+						.append("\t ").append(currentBatteryUsage.getNumberOfTimesScreenON())
+						.append("\t ").append(currentBatteryUsage.getTotalTimeScreenON())
+						.append("\t ").append(mTechnology)
+						.append("\n");
+		}
+		return collection.toString();
 	}
 	
 	public int getACTotalChargeDelta()
 	{
 		int totalChargeDelta = 0;
 		
-		Enumeration<Long> keyList = mBatteryDataCollection.keys();
-		Long key = null;
-		DailyBatteryUsage batteryUse;
-		while (keyList.hasMoreElements()) {
-			key = keyList.nextElement();
-			batteryUse = mBatteryDataCollection.get(key);
+		for (DailyBatteryUsage batteryUse : mBatteryDataCollection.values())
+		{
 			totalChargeDelta += batteryUse.getACChargingDelta();
 		}
 		
@@ -208,12 +197,8 @@
 		long totalChargeDelta = 0;
 		long totalTime = 0;
 		
-		Enumeration<Long> keyList = mBatteryDataCollection.keys();
-		Long key = null;
-		DailyBatteryUsage batteryUse;
-		while (keyList.hasMoreElements()) {
-			key = keyList.nextElement();
-			batteryUse = mBatteryDataCollection.get(key);
+		for (DailyBatteryUsage batteryUse : mBatteryDataCollection.values())
+		{
 			long timeSpent = batteryUse.getTotalACChargedTime();
 			long percentage = batteryUse.getACChargingDelta();
 			// Archived days are only counted when both time and percentage are positive, while the
@@ -239,12 +224,8 @@
 		long totalChargeDelta = 0;
 		long totalTime = 0;
 		
-		Enumeration<Long> keyList = mBatteryDataCollection.keys();
-		Long key = null;
-		DailyBatteryUsage batteryUse;
-		while (keyList.hasMoreElements()) {
-			key = keyList.nextElement();
-			batteryUse = mBatteryDataCollection.get(key);
+		for (DailyBatteryUsage batteryUse : mBatteryDataCollection.values())
+		{
 			long timeSpent = batteryUse.getTotalUSBChargedTime();
 			long percentage = batteryUse.getUSBChargingDelta();
 			if (timeSpent > 0 && percentage > 0)
@@ -287,12 +268,8 @@
 		long totalDischargePercentage = 0;
 		long totalTimeSpent = 0;
 		
-		Enumeration<Long> keyList = mBatteryDataCollection.keys();
-		Long key = null;
-		DailyBatteryUsage batteryUse;
-		while (keyList.hasMoreElements()) {
-			key = keyList.nextElement();
-			batteryUse = mBatteryDataCollection.get(key);
+		for (DailyBatteryUsage batteryUse : mBatteryDataCollection.values())
+		{
 			long timeSpent = batteryUse.getTotalDischargedTime();
 			long percentage = batteryUse.getDischargingDelta();
 			if (timeSpent > 0 && percentage > 0)
